The tutorial panel always shows its whole message on the first frame it is drawn, and its act method does nothing. The tutorial windows would read better if the message could appear character by character, as a typewriter would print it. A tap should be able to reveal the rest at once, and the window should be told when the text has fully appeared so it can go on to the next step. Panels that never ask for this must look and behave exactly as they do today. This covers the plain setInfo-then-draw use and the fade through setColor.

Today the panel keeps the text in str together with the two coordinates passed to setInfo. In draw it hands all of str to bitmapFont.draw, centred across a span as wide as imgBack, with no wrapping. The act override only calls super.act(delta), so nothing about the panel changes over time except what scene2d actions do to the actor itself. Whatever string was set is fully on screen from the first frame. For a tutorial panel that is the main thing missing. The windows that use it show short guiding sentences, and a gradual reveal is the usual way to draw the eye to such a message.

The reveal has to be opt-in. Some callers construct the panel, position it, call setInfo and then either add it to a stage or call draw directly from their own draw method. Any of those callers that never asks for typing must still get the complete string immediately. So the default state is "not typing", and in that state the text handed to the font is exactly str, the same object as today.

I give the class a small amount of state: a speed in characters per second, a float counter of how many characters are revealed, a typing flag and an optional completion callback. The counter is a float because act delivers fractional deltas at 60 frames per second. Truncating per frame would lose time and make slow speeds stall. The public surface is startTyping(charsPerSecond, onFinished), skipTyping() and isTyping(). startTyping has to be called by name, and the other two are what a window needs to react to a tap and to decide whether a tap should skip or advance.

The callback is a plain java.lang.Runnable, so no import is needed and no new type is involved. I clear the stored callback and drop the typing flag before running it. That way the callback can itself call setInfo and startTyping to chain the next sentence, and the new run is not cancelled by the end of the old one. The callback also fires at most once per run.

The reveal advances in act. While typing, act adds delta * typeSpeed to the counter. Once the counter reaches the length of str, typing ends through the same finishing path, which runs the callback. If str becomes null mid-run, its length counts as 0 and the run ends on the next act. startTyping also finishes at once in three cases: a speed of zero or less, a null string and an empty string. The callback then still runs, so a caller that always waits for it is never left hanging.

Drawing goes through a private visibleText helper. Outside a typing run it returns str unchanged. During a run it returns the prefix of length min((int) typedChars, str.length()). There is one correction: if the last kept char is a high surrogate, the prefix is shortened by one so a supplementary character is never cut in half. The current messages are plain Chinese text in the basic plane, but the check costs nothing. Newlines count as characters, so a two-line message pauses for one tick at the line break, which reads naturally.

For a concrete case, take "闺房中的萝莉正在等着你呦。", which is 13 characters, and call startTyping(20, null) on it. Under the present lines there is no such call, and the full sentence is drawn on every frame. Under the new lines, an act of 0.25 seconds brings the counter to 5, and draw shows "闺房中的萝". After 0.65 seconds in total the counter reaches 13. The run ends, isTyping() turns false, and from then on the whole sentence is drawn through the unchanged str path. If skipTyping() is called at the 0.25-second point, the run ends immediately and the whole sentence appears.

One alternative the code suggests is to keep the centred layout fixed and draw only part of the glyphs, through the font's cache and its glyph-range draw. That ties character counts to glyph indices. Those can differ for whitespace and line breaks, and an index past the last glyph would read beyond the vertex data. Drawing the prefix with the same Align.center call is simpler and safe. The trade-off is that the line being typed is centred on its own, so it shifts slightly as it grows. Lines already finished stay where they will end up. I record this in the comment above the draw call, extending the old comment, which only talked about the full text.

setInfo gains one behaviour. If a run is in progress when new text arrives, the counter goes back to zero, so the new sentence types from its start instead of appearing partly revealed. When no run is in progress, setInfo does exactly what it does now: it stores the three values and nothing else. So the existing calls that set text once and never type are unaffected.

dispose is currently empty. Callers call it when the owning screen or window is torn down. I make it stop any run and drop a pending callback. Otherwise a callback referring to a closed window could still fire if the actor is acted upon once more. The font is fetched from the shared lookup, so it still must not be disposed here, and I leave that alone.

The colour handling stays as it is. setColor remains gated by isColor, and it still pushes only the alpha into the font. Because the partial text goes through the same bitmapFont.draw call, a fading panel fades its partially typed text the same way it fades the full text today. setPosition does not touch the text coordinates and continues not to. The typewriter works in whatever coordinates setInfo was given.

The class header comment describes what the panel draws and how colour reaches the font. I extend it with one sentence saying that the text can be revealed gradually and otherwise appears in full, so the summary stays true. I also put isTyping next to isColor, and the visibleText helper at the end of the class, so the other methods keep their order.

A test should pin down a few things. With no startTyping call, visibleText returns str itself, and act has no effect on it. With a speed of 20 and a 13-character string, act(0.25f) yields a 5-character prefix and act(0.4f) more ends the run with the callback invoked exactly once. A speed of 0, a null string or an empty string completes at once and still calls back. skipTyping outside a run does nothing and does not run a callback. setInfo during a run restarts from zero, while setInfo outside a run leaves the panel fully shown. A string whose cut point falls inside a surrogate pair never yields a dangling high surrogate. A callback that starts a new run leaves isTyping() true afterwards. During a run, substring allocates a short string per frame. For a handful of tutorial sentences that cost is negligible, and the common non-typing path allocates nothing.

@@ -3,7 +3,8 @@
  * across the background's width in a font fetched in the constructor. setPosition moves the
  * background and icon with the actor, while the text coordinates from setInfo are used as given.
  * Colour changes are applied only after setColor(true), and then only their alpha reaches the
- * font.
+ * font. The text can be revealed a character at a time with startTyping; otherwise it appears in
+ * full as soon as setInfo has been called.
  */
 package com.ralrino.gdx.actor.teach;
 
@@ -30,6 +31,14 @@
 	private String str;
 	private float strX,strY;
 	
+	/** Characters revealed per second during a typing run. */
+	private float typeSpeed;
+	/** How many characters of str are revealed so far; only meaningful while typing. */
+	private float typedChars;
+	private boolean typing;
+	/** Runs once when the current typing run ends; may be null. */
+	private Runnable onTyped;
+	
 	private BitmapFont bitmapFont;
 	
 	public TeachInfo(Texture texture){
@@ -54,6 +63,39 @@
 		this.str = str;
 		this.strX = strX;
 		this.strY = strY;
+		// New text during a typing run starts again from its first character.
+		if(typing)
+			typedChars = 0;
+	}
+	
+	/**
+	 * Reveals the text gradually at the given number of characters per second, starting from
+	 * nothing. A speed of 0 or less, or no text, shows everything at once. The callback, which may
+	 * be null, runs once when the last character has appeared.
+	 */
+	public void startTyping(float charsPerSecond, Runnable onFinished){
+		onTyped = onFinished;
+		if(charsPerSecond <= 0 || str == null || str.length() == 0){
+			finishTyping();
+			return;
+		}
+		typeSpeed = charsPerSecond;
+		typedChars = 0;
+		typing = true;
+	}
+	
+	/** Shows the whole text immediately, e.g. when the player taps during the reveal. */
+	public void skipTyping(){
+		if(typing)
+			finishTyping();
+	}
+	
+	private void finishTyping(){
+		typing = false;
+		Runnable callback = onTyped;
+		onTyped = null;
+		if(callback != null)
+			callback.run();
 	}
 	
 	@Override
@@ -65,19 +107,28 @@
 			icon.draw(batch, parentAlpha);
 		
 		// The text is centred within a span as wide as the background, starting at strX, with no
-		// wrapping.
-		bitmapFont.draw(batch, str, strX, strY, imgBack.getWidth(), Align.center, false);
+		// wrapping. While typing only the revealed part is drawn; each line is centred on its own,
+		// so the line being typed re-centres as it grows.
+		bitmapFont.draw(batch, visibleText(), strX, strY, imgBack.getWidth(), Align.center, false);
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		
+		if(typing){
+			int length = str == null ? 0 : str.length();
+			typedChars += delta * typeSpeed;
+			if(typedChars >= length)
+				finishTyping();
+		}
 	}
 
 	@Override
 	public void dispose() {
-		
+		// Stop any reveal so a pending callback cannot fire for a closed window.
+		typing = false;
+		onTyped = null;
 	}
 	
 	@Override
@@ -116,10 +167,26 @@
 		return isColor;
 	}
 
+	/** True while the text is still being revealed. */
+	public boolean isTyping() {
+		return typing;
+	}
+
 	/**
 	 * This boolean overload toggles the colour gate and does not change any colour.
 	 */
 	public void setColor(boolean isColor) {
 		this.isColor = isColor;
 	}
+
+	/** The part of str to draw now: all of it unless a typing run is in progress. */
+	private String visibleText() {
+		if(!typing || str == null)
+			return str;
+		int end = Math.min((int)typedChars, str.length());
+		// Never cut a surrogate pair in half.
+		if(end > 0 && end < str.length() && Character.isHighSurrogate(str.charAt(end - 1)))
+			end--;
+		return str.substring(0, end);
+	}
 }
